The SQL-Server utilities spell out the bracketed release history table path separately in every query. The per-version lookups for status, package index and statement index also assume that a row exists. When the release history has no record for the requested version, the caller gets the driver's generic complaint about reading a result set with no current row. That message does not say which release or which table was involved, which makes a broken upgrade hard to diagnose.

Release history access should be reworked so the table is defined in one place. A missing version should be reported as an SQLException that names the version and the table. Results for versions that do have rows must stay exactly as they are today.

Every method that touches the release history builds the same qualified name by hand: an opening bracket, getDatabase(), then "].[", getLoginUser(), "]." and RELEASE_HISTORY. The count queries in installValid and upgradeInProgress split the last piece into a separate "RELEASE_HISTORY" literal. The SELECT statements in getCurrentDBVersion, getPartialDBVersion, getStatus, getPackageIndex and getStatementIndex fold it into one literal with a trailing space. The text comes out the same each time. Still, there are eight spellings of one address, and the comment that explains the addressing scheme sits only in installValid.

The per-version lookups share a second weakness. getStatus, getPackageIndex and getStatementIndex each prepare a statement, bind the version, execute it and call resultSet.next() without looking at the result. The comment in getStatus says so plainly: a row is assumed to exist, and with no row, reading the column throws an SQLException. That exception comes from the driver and talks about the cursor, not about the data. A caller resuming an upgrade is told nothing about which version was missing or which database and schema were searched.

I want one place that defines the table and one place that performs the single-row lookup by version. The lookup should turn "no row" into a message that carries the version and the qualified table name. These three lookups are the only ones in the file that read a single row by version. The count queries and the two version scans already cope with empty results: getRowCount gives zero, and the scans leave their answer null.

For the table name I will add a protected getReleaseHistoryTable() that returns the bracketed database and schema followed by .RELEASE_HISTORY. The explanatory comment from installValid moves there, along with the note that bracket-quoting lets names with spaces resolve. installValid, upgradeInProgress, getCurrentDBVersion and getPartialDBVersion then call it. Their SQL text is character for character what it is today. For example, "SELECT * FROM " + getReleaseHistoryTable() + " WHERE status = 'INSTALLED' " followed by "ORDER BY DB_VERSION" reproduces the old statement exactly. The count queries pass the same table expression to getRowCount as before.

For the lookup I will add a private findReleaseRecord(Statement, String column, String version). It builds "SELECT " + column + " FROM " + table + " WHERE DB_VERSION = ?", binds the version, executes the query and checks the return value of next(). If there is no row, it throws an SQLException whose text names the table and the version. Otherwise it returns the result set positioned on the first row. The column names are always literals supplied by this class, never caller input, so concatenating them is no different from the literal SQL in place today. The version stays a bound parameter. The comment about why only the version can be bound moves into this helper.

I considered throwing a plain Exception with the message, as upgradeInProgress does for multiple IN-PROGRESS rows. The public methods do declare throws Exception, so that would compile. But today a missing row already surfaces as an SQLException, and some caller may catch that type specifically. Throwing java.sql.SQLException keeps the exception type the same and changes only the message. That needs a new import of java.sql.SQLException.

I also considered rejecting versions that have more than one row, in the same spirit as upgradeInProgress. I will not do that. installValid treats statuses other than INSTALLED and IN-PROGRESS as marking the install invalid, but it does not check for repeated versions, so the table may hold several rows per version. Today all three lookups read the first row in that case, and they must keep doing so. The helper returns the cursor after the first successful next() and never advances it further. The comment says that only the first row is read.

The NULL handling of the index columns stays as it is. getPackageIndex and getStatementIndex still call getInt on the returned result set. A NULL CURRENT_PKG or CURRENT_STMT therefore still reads as 0, and I keep both of those comments. getStatus still calls getString("STATUS"), so a NULL status still comes back as null.

Here is one example. Take database "PROD", login user "installer", and a call to getStatus for version "4.2" where no row exists. Today the statement is SELECT STATUS FROM [PROD].[installer].RELEASE_HISTORY WHERE DB_VERSION = ?. next() returns false, and getString fails with the driver's no-current-row SQLException. With the new lines the same statement runs, the false from next() is seen, and the caller gets an SQLException reading "The release history table [PROD].[installer].RELEASE_HISTORY contains no record for database version '4.2'." If "4.2" does exist with status INSTALLED, both old and new lines return "INSTALLED".

A second example is a null version passed to getPackageIndex. The bound predicate DB_VERSION = NULL matches nothing in SQL, so today the call ends in the same cursor error. With the new lines it produces the clear message, with the version printed as 'null'. Nothing is silently returned in either case, so no caller that works today can start receiving a value it did not receive before.

The Javadoc of the three lookups gains an @throws line for the missing-record case. The getStatus comment that describes the assumed row becomes false, and I will replace it. The comment in installValid about addressing moves into the table helper, and a shorter comment takes its place.

Several things stay out of scope. Statements and result sets are not closed today, and I leave that as it is. The upper-casing in databaseExists and userExists does not touch the release history, so I leave it alone too. The constructor is untouched, so the callers that construct this class with a context and credentials and then test it with instanceof are unaffected. The protected helper is additive.

A test should pin down three things. For an existing version, getStatus, getPackageIndex and getStatementIndex return the same values as before, including 0 for NULL indices. For a missing version, each of them throws an SQLException whose message contains both the version and the bracketed table name. For a version with two rows, the first row's values are still returned without error. A check that installValid and getCurrentDBVersion produce identical SQL text before and after would guard the consolidation itself.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -88,12 +89,12 @@
 	 *  @return true if a valid install of the database exists
 	 */	
 	public boolean installValid(Statement aStatement) throws Exception {
-		// The table is addressed as database.schema.table, with the login user as the schema.
-		int installedCnt = getRowCount(aStatement, "[" + getDatabase() + "].[" + getLoginUser() + "]." + "RELEASE_HISTORY", 
+		// Both counts read the release history table in the login user's schema.
+		int installedCnt = getRowCount(aStatement, getReleaseHistoryTable(), 
 				"STATUS = 'INSTALLED'");
 		// Any status other than INSTALLED or IN-PROGRESS marks the install invalid. An IN-PROGRESS
 		// row is tolerated here.
-		int invalidCnt = getRowCount(aStatement, "[" + getDatabase() + "].[" + getLoginUser() + "]." + "RELEASE_HISTORY", 
+		int invalidCnt = getRowCount(aStatement, getReleaseHistoryTable(), 
 				"STATUS != 'INSTALLED' AND STATUS != 'IN-PROGRESS'");
 		// Example: 3 INSTALLED and 1 IN-PROGRESS is valid. 3 INSTALLED and 1 of any other status
 		// is invalid. No INSTALLED rows is invalid.
@@ -106,7 +107,7 @@
 	 *  @return true if an upgrade is in progress
 	 */	
 	public boolean upgradeInProgress(Statement aStatement) throws Exception {
-		int cnt = getRowCount(aStatement, "[" + getDatabase() + "].[" + getLoginUser() + "]." + "RELEASE_HISTORY", 
+		int cnt = getRowCount(aStatement, getReleaseHistoryTable(), 
 				"STATUS = 'IN-PROGRESS'");
 		// At most one IN-PROGRESS row may exist. With two or more, the upgrade to resume is
 		// ambiguous, so this throws.
@@ -125,7 +126,7 @@
 	public String getCurrentDBVersion(Statement statement) throws Exception {
 		// Stays null when there is no INSTALLED row.
 		String answer = null;
-		String sql = "SELECT * FROM [" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY "
+		String sql = "SELECT * FROM " + getReleaseHistoryTable() + " "
 			+ "WHERE status = 'INSTALLED' "
 			+ "ORDER BY DB_VERSION";
 		// Rows come back in ascending DB_VERSION order, so the loop below ends on the highest
@@ -144,7 +145,7 @@
 	public String getPartialDBVersion(Statement statement) throws Exception {
 		// Stays null when no IN-PROGRESS row exists.
 		String answer = null;
-		String sql = "SELECT * FROM [" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY "
+		String sql = "SELECT * FROM " + getReleaseHistoryTable() + " "
 		+ "WHERE status = 'IN-PROGRESS'";
 		ResultSet resultSet = statement.executeQuery(sql);
 		// With more than one row, the last one returned wins. upgradeInProgress rejects that case
@@ -159,52 +160,71 @@
 	 *  @param aStatement Database statement
 	 *  @param aDBVersion Database version
 	 *  @return Release status
+	 *  @throws SQLException if the release history table has no record for the version
 	 */	
 	public String getStatus(Statement aStatement, String aDBVersion) throws Exception {		
+		// With several rows for the version, only the first is read.
+		ResultSet resultSet = findReleaseRecord(aStatement, "STATUS", aDBVersion);
+		return resultSet.getString("STATUS");
+	}	
+	
+	/**
+	 *  Get the package index for a release
+	 *  @param aStatement Database statement
+	 *  @param aDBVersion Database version
+	 *  @return Package index
+	 *  @throws SQLException if the release history table has no record for the version
+	 */	
+	public int getPackageIndex(Statement aStatement, String aDBVersion) throws Exception {
+		ResultSet resultSet = findReleaseRecord(aStatement, "CURRENT_PKG", aDBVersion);
+		// JDBC getInt returns 0 for an SQL NULL, so an unset index reads as 0.
+		return resultSet.getInt("CURRENT_PKG");
+	}
+	
+	/**
+	 *  Get the statement index for a release
+	 *  @param aStatement Database statement
+	 *  @param aDBVersion Database version
+	 *  @return Statement index
+	 *  @throws SQLException if the release history table has no record for the version
+	 */
+	public int getStatementIndex(Statement aStatement, String aDBVersion) throws Exception {
+		ResultSet resultSet = findReleaseRecord(aStatement, "CURRENT_STMT", aDBVersion);
+		// As with CURRENT_PKG, an SQL NULL is returned as 0.
+		return resultSet.getInt("CURRENT_STMT");
+	}	
+	
+	/**
+	 *  Get the fully qualified name of the release history table
+	 *  @return Release history table name in the form [database].[schema].RELEASE_HISTORY
+	 */
+	protected String getReleaseHistoryTable() {
+		// The table is addressed as database.schema.table, with the login user as the schema.
+		// The database and schema names are bracket-quoted so names with spaces still resolve.
+		return "[" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY";
+	}
+	
+	/**
+	 *  Read one column of the release history record for a release
+	 *  @param aStatement Database statement
+	 *  @param aColumn Column to read
+	 *  @param aDBVersion Database version
+	 *  @return Result set positioned on the first record for the release
+	 *  @throws SQLException if the release history table has no record for the version
+	 */
+	private ResultSet findReleaseRecord(Statement aStatement, String aColumn, String aDBVersion) throws SQLException {
 		// Only the version is bound as a parameter, because database and schema names cannot be
 		// bound and are concatenated instead.
-		String sql = "SELECT STATUS FROM [" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY "
-			+ "WHERE DB_VERSION = ?";
-		PreparedStatement preparedStatement = aStatement.getConnection().prepareStatement(sql);
-		preparedStatement.setString(1, aDBVersion);
-		ResultSet resultSet = preparedStatement.executeQuery();	
-		// A row is assumed to exist for the version. With no row, reading the column throws an
-		// SQLException. With several rows, only the first is read.
-		resultSet.next();
-		return resultSet.getString("STATUS");
-	}	
-	
-	/**
-	 *  Get the package index for a release
-	 *  @param aStatement Database statement
-	 *  @param aDBVersion Database version
-	 *  @return Package index
-	 */	
-	public int getPackageIndex(Statement aStatement, String aDBVersion) throws Exception {
-		String sql = "SELECT CURRENT_PKG FROM [" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY "
+		String sql = "SELECT " + aColumn + " FROM " + getReleaseHistoryTable() + " "
 			+ "WHERE DB_VERSION = ?";
 		PreparedStatement preparedStatement = aStatement.getConnection().prepareStatement(sql);
 		preparedStatement.setString(1, aDBVersion);
 		ResultSet resultSet = preparedStatement.executeQuery();
-		resultSet.next();
-		// JDBC getInt returns 0 for an SQL NULL, so an unset index reads as 0.
-		return resultSet.getInt("CURRENT_PKG");
-	}
-	
-	/**
-	 *  Get the statement index for a release
-	 *  @param aStatement Database statement
-	 *  @param aDBVersion Database version
-	 *  @return Statement index
-	 */
-	public int getStatementIndex(Statement aStatement, String aDBVersion) throws Exception {
-		String sql = "SELECT CURRENT_STMT FROM [" + getDatabase() + "].[" + getLoginUser() + "].RELEASE_HISTORY "
-			+ "WHERE DB_VERSION = ?";
-		PreparedStatement preparedStatement = aStatement.getConnection().prepareStatement(sql);
-		preparedStatement.setString(1, aDBVersion);
-		ResultSet resultSet = preparedStatement.executeQuery();
-		resultSet.next();
-		// As with CURRENT_PKG, an SQL NULL is returned as 0.
-		return resultSet.getInt("CURRENT_STMT");
-	}	
+		// With several rows, the cursor is left on the first one. With none, the caller gets an
+		// error naming the release and the table rather than a failure to read a missing row.
+		if (!resultSet.next())
+			throw new SQLException("The release history table " + getReleaseHistoryTable() 
+					+ " contains no record for database version '" + aDBVersion + "'.");
+		return resultSet;
+	}
 }
